The courseware list treats "no listener set" as a special case inside the touch handling of every row. The tap handler and the long-press handler each repeat the same check before they report a position, which buries the one thing that really differs between them: a long press is consumed. Please simplify this so that an unset listener is dealt with in one place and the row binding only says what a touch reports. Nothing should change for callers: listeners stay optional, can be set or cleared at any time, and receive the same positions.

The row binding in getChildView does two jobs at once. It connects a touch to a pair of positions, and it also decides what happens when nobody is listening. Both lambdas carry the same shape: test the field against null, then call it with groupPosition and childPosition. The long-press one additionally returns true, and that is the only behavioural difference between the two, yet it sits at the end of a block that otherwise reads like a copy of the tap handler.

The cause is that the two fields start out as null and the setters store whatever they are given, so null is a legitimate state that every reader must guard against. Today there is one reader per field, but any further handler that reports a position would have to repeat the guard, and forgetting it would only show up as a crash on a touch with no listener set. Moving the decision to where the fields are written means the readers no longer need to know about it.

So I want each field to hold a callable listener at all times. Each starts as a constant that does nothing, and each setter swaps null for that same constant. The handlers then call the field directly: the tap handler becomes a single expression, and the long-press handler becomes a call followed by return true. The constants are static and capture nothing, so they hold no reference to an adapter or a context and one of each serves every instance.

I considered a shared helper that takes a listener and the two positions and does the null check. It does not fit well, because the two listener types have differently named methods, onChildClick and onChildLongClick, so a common helper would need either a third type or an adapter around one of them. Merging the two listener types into one would remove more, but they are part of what callers use and other code may implement them by name. Keeping both types and removing only the null state is the smaller and safer simplification.

Another tempting route is to attach a handler only when a listener exists. That would break something the file promises: a listener may be set after rows are shown, and it works because the handler reads the field at the moment of the touch. The lambdas must therefore keep going through the field and must not capture the listener's value at bind time. A bound method reference such as onChildClickListener::onChildClick would evaluate the field during binding and quietly lose that property, so I stay with a lambda even though the reference looks shorter.

Take a row bound at group 2, child 1. With a tap listener set, the present handler finds the field non-null and calls onChildClick(2, 1); the new handler calls onChildClick(2, 1) straight away. With no listener set, the present handler finds null and does nothing; the new one calls the empty constant with 2 and 1, which also does nothing. A long press on the same row without a listener returns true in both versions, so it is still consumed and does not go on to trigger the tap handler.

Clearing needs the same care as the initial state. Passing null to either setter today silences that kind of touch, and without the substitution in the setter it would now lead to a null call on the next touch. That is why the setters change together with the fields, and why I state the null case in a short comment on each. The courseware screen passes lambdas to both setters right after constructing the adapter; since the setter signatures stay as they are, those calls compile and behave as before.

While in the method I also stop reassigning the convertView parameter. It currently means the possibly reused view on the way in and the bound row after the call to super, which is confusing next to a comment that talks about convertView being reused. A local named row makes the distinction plain. The handlers are still attached on every bind, because a recycled view may carry handlers for another item's positions. The opening comment of the file also needs a touch, since it explains how the fields are read and should now say what they hold when nothing is set.

A test should pin down the behaviour around the unset state. Bind a row with no listeners, perform a click and a long click, and expect no exception and a long click reported as handled. Then set listeners after binding, touch the same row, and expect each to receive the positions it was bound with. Finally pass null to both setters and expect the earlier listeners to hear nothing more. Binding a reused view at new positions and checking that only the new ones are reported would guard the reattachment as well.

@@ -2,8 +2,9 @@
  * Adapts dated courseware groups to the shared date-grouped list, using each file's title as the
  * row name and its extension as the status text. On top of the base row binding, it attaches tap
  * and long-press handlers that report group and child positions to optional listeners. A listener
- * may be set before or after rows are shown, because the handlers read the fields at the moment of
- * the touch.
+ * may be set or cleared before or after rows are shown, because the handlers read the fields at the
+ * moment of the touch. The fields are never null: while no listener is set, they hold one that does
+ * nothing.
  */
 package app.teacher.list;
 
@@ -20,19 +21,29 @@
  * and a long press on a file report its group and child positions.
  */
 public class CoursewareAdapter extends DateGroupAdapter<HomeCoursewareListModel, HomeCoursewareListModel.ListBean> {
-    private OnChildClickListener onChildClickListener;
-    private OnChildLongClickListener onChildLongClickListener;
+    // Held while no listener is set, so the row handlers can call the fields without a check.
+    private static final OnChildClickListener NO_CLICK = (groupPosition, childPosition) -> { };
+    private static final OnChildLongClickListener NO_LONG_CLICK = (groupPosition, childPosition) -> { };
+
+    private OnChildClickListener onChildClickListener = NO_CLICK;
+    private OnChildLongClickListener onChildLongClickListener = NO_LONG_CLICK;
 
     public CoursewareAdapter(Context context, List<HomeCoursewareListModel> groups) {
         super(context, groups);
     }
 
+    /**
+     * Sets who hears about taps on a file; null clears the listener.
+     */
     public void setOnChildClickListener(OnChildClickListener listener) {
-        this.onChildClickListener = listener;
+        this.onChildClickListener = listener != null ? listener : NO_CLICK;
     }
 
+    /**
+     * Sets who hears about long presses on a file; null clears the listener.
+     */
     public void setOnChildLongClickListener(OnChildLongClickListener listener) {
-        this.onChildLongClickListener = listener;
+        this.onChildLongClickListener = listener != null ? listener : NO_LONG_CLICK;
     }
 
     @Override
@@ -59,20 +70,14 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Handlers are attached on every bind because convertView may be a reused row that still
         // carries handlers for another item's positions.
-        convertView = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-        convertView.setOnClickListener(v -> {
-            if (onChildClickListener != null) {
-                onChildClickListener.onChildClick(groupPosition, childPosition);
-            }
-        });
+        View row = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        row.setOnClickListener(v -> onChildClickListener.onChildClick(groupPosition, childPosition));
         // Returning true consumes the long press, so the row's click handler does not also run.
-        convertView.setOnLongClickListener(v -> {
-            if (onChildLongClickListener != null) {
-                onChildLongClickListener.onChildLongClick(groupPosition, childPosition);
-            }
+        row.setOnLongClickListener(v -> {
+            onChildLongClickListener.onChildLongClick(groupPosition, childPosition);
             return true;
         });
-        return convertView;
+        return row;
     }
 
     /**
